The layout of the PSPL record is spelled out as bare numbers all over the class. The header and data sizes recur in the constructor, the reader, the size getters and the writer, and the spid and fLast bits are retyped in each accessor. The reader and writer also keep running positions whose results never vary. Please state each layout fact once and simplify the code that relies on it, so that the two directions cannot drift apart. This is a pure cleanup: the public methods, returned values and serialized bytes must stay exactly as they are.

The record is a fixed shape: an 8-byte header followed by one 4-byte word that carries spid and fLast. The code knows this but never says it in one place. The constructor passes 4 to setLength, fillFields adds 8 and then 4 to a counter, getRecordSize returns 8 + 4, getRecordLength returns 4 again, and serialize subtracts 8 from the record size. Nothing ties these numbers together, so a reader has to work out that each 4 means the same thing.

The bit layout has the same problem. The value 0x3fffffff appears once in getSpId and once more in setSpId, where the line both clears the old bits and depends on agreeing with the getter. The value 0x80000000 appears in getLast and again in setLastFlag. A slip in any of these literals would still compile, and a getter and setter would then quietly disagree about which bits they own.

The running counters are the other awkward part. In fillFields, pos starts at 0, becomes 8 after the header and 12 after the word, and is returned; the word is read at offset + pos + 0, which is only ever offset + 8. In serialize, pos starts at offset, moves by 2, 2, 4 and 4, and the method returns pos - offset, which is also always 12. Counters like that earn their place in a record with a variable tail. Here they hide constants behind arithmetic.

I will name four facts as private constants: the header size, the data size, the spid mask and the fLast mask. Private is enough, since the rest of the program reaches the bits through the accessors and the sizes through the getters, and it avoids growing the public surface for a cleanup. If the parent class happens to have a constant of the same name, a private one here simply hides it within this class, but whether a shared header size exists there still has to be checked before anyone thinks of reusing it.

With those names, the reader takes the word at offset + HEADER_SIZE and returns HEADER_SIZE + DATA_SIZE. The writer puts the options at offset, the type at offset + 2, the length at offset + 4 and the word at offset + HEADER_SIZE. Reading and writing then visibly use the same position for the word. I considered returning getRecordSize() from both methods, but that is an overridable call, while today the returned count depends only on the bytes handled. The constants preserve that. The length field, on the other hand, is already derived from getRecordSize(), so I leave it that way and only name the 8.

Take a record at offset 16. Today fillFields reads its header there, reaches pos 8, reads the word at index 24 and returns 12. Under the new lines the index is 16 + 8, again 24, and the result is 8 + 4, again 12. Serializing at offset 16 today touches indexes 16, 18, 20 and 24, with 4 as the length value, and returns 28 - 16. The new lines write the same values at the same four indexes in the same order, so even an array that is too short is filled up to the same point before the failing write.

For the bits, take a word of 0xC0000005. getSpId masks it to 5 and getLast sees bit 31 and gives true, before and after. Calling setLastFlag(false) leaves 0x40000005 both ways, because mask ^ -1 and ~mask are the same value for every int. The temporaries in getSpId and getLast add nothing, so both become a single return. setFlag collapses to one conditional that still goes through getPspl and setPspl once each, so anything overriding those two keeps being called as it is now.

One oddity deserves care. setSpId clears the old spid bits but does not mask its argument, so passing 0x40000001 on a zero word stores 0x40000001 and sets bit 30. Masking the argument would be tempting now that the mask has a name, but it would change a result, and this work is meant to change none. I keep the plain OR. If that should be tightened, it belongs in a separate decision about what an out-of-range spid ought to do.

Compatibility is straightforward. The record factories create this type through its no-argument constructor, and the container finds it with an instanceof check and a cast; neither is affected. All public signatures stay, including the general setFlag. The comment about the returned count needs rewording once the relative counter is gone, while the remarks about reading past the end, the excluded bits and the written length stay true.

A test should pin the behaviour and not the constants. I would serialize a record with pspl 0xC0000005 at a nonzero offset, check the returned 12, the length field of 4 and the position of the word, then fill a fresh record from those bytes and expect spid 5 and fLast true. Toggling fLast should leave spid alone, and setting spid to 7 on that word should give 0xC0000007. Those checks should hold equally against the present code, which is the whole point of this cleanup.

@@ -14,6 +14,15 @@
     public static final short TYPE = (short) 0xF11D;
     public static final String RECORD_DESCRIPTION = "OliveArtPSPL";
     
+    /** size in bytes of the record header: options, type and length */
+    private static final int HEADER_SIZE = 8;
+    /** size in bytes of the flags word, the only data of this record */
+    private static final int DATA_SIZE = 4;
+    /** bits of pspl that hold spid */
+    private static final int SPID_MASK = 0x3fffffff;
+    /** bit of pspl that holds fLast */
+    private static final int LAST_MASK = 0x80000000;
+    
     // fields -----
     private int m_field_1_pspl; /* MSOPSPLFLAGS  spid and fLast */
     
@@ -25,24 +34,20 @@
         setVer( (short) 0x0000 );
         setInstance( (short) 0x0000 );
         setType( TYPE );
-        setLength( 4 );
+        setLength( DATA_SIZE );
     }
     
     @Override
     public int fillFields( byte[] data, int offset, OliveArtRecordFactory recordFactory )
     {
-        // Offsets are relative to the record start; the returned count is always 12.
-        int pos = 0;
-        
         readHeader( data, offset );
-        pos += 8;
         
         // Reads past the end of data throw rather than shorten the record; there is no bounds
         // check here.
-        m_field_1_pspl = LittleEndian.getInt( data, offset + pos + 0 );
-        pos += 4;
+        m_field_1_pspl = LittleEndian.getInt( data, offset + HEADER_SIZE );
 
-        return pos;
+        // The record is fixed-size, so the returned count is always 12.
+        return HEADER_SIZE + DATA_SIZE;
     }
 
     /**
@@ -60,7 +65,7 @@
     @Override
     public int getRecordSize()
     {
-        return 8 + 4;
+        return HEADER_SIZE + DATA_SIZE;
     }
 
     /**
@@ -69,7 +74,7 @@
     @Override
     public int getRecordLength()
     {
-        return 4;
+        return DATA_SIZE;
     }
 
     /**
@@ -103,13 +108,12 @@
 	 */
 	public int getSpId(){
 		// The low 30 bits hold spid; bits 30 and 31 are excluded, so 0xC0000005 gives 5.
-		int spid = (m_field_1_pspl & 0x3fffffff);
-		return spid;
+		return m_field_1_pspl & SPID_MASK;
 	}
 	public void setSpId(int i)
 	{
 		// The old spid bits are cleared before the value is ORed in; bits 30 and 31 are kept.
-		this.m_field_1_pspl =(m_field_1_pspl & ~0x3fffffff) | i;
+		this.m_field_1_pspl = (m_field_1_pspl & ~SPID_MASK) | i;
 	}
 	
 
@@ -117,25 +121,18 @@
 	 * @return the value of "fLast" field of pspl
 	 */
 	public boolean getLast(){
-		int temp = m_field_1_pspl;
 		// Bit 31 is fLast; a set bit also makes the int negative.
-		boolean last = (temp & 0x80000000) != 0;
-		return last;
+		return (m_field_1_pspl & LAST_MASK) != 0;
 	}
 	
 	public void setLastFlag(boolean flag)
 	{
-		setFlag(0x80000000, flag);
+		setFlag(LAST_MASK, flag);
 	}
 	
 	public void setFlag(int mask, boolean flag)
 	{
-		int value = getPspl();
-		if (flag)
-			value |= mask;
-		else
-			value &= mask ^ -1;
-		setPspl( value);
+		setPspl( flag ? (getPspl() | mask) : (getPspl() & ~mask) );
 	}
 	
     /**
@@ -148,19 +145,17 @@
     @Override
     public int serialize( byte[] data, int offset )
     {
-		int pos = offset;
-
 		// header
-		LittleEndian.putShort(data, pos, getOptions()); pos += 2;
-		LittleEndian.putShort(data, pos, getType()); pos += 2;
+		LittleEndian.putShort(data, offset, getOptions());
+		LittleEndian.putShort(data, offset + 2, getType());
 		// Writes 4, since the length excludes the 8-byte header.
-		LittleEndian.putInt(data, pos, getRecordSize() - 8);pos += 4;
+		LittleEndian.putInt(data, offset + 4, getRecordSize() - HEADER_SIZE);
 
 		// data
-		LittleEndian.putInt(data, pos, m_field_1_pspl);pos += 4;
+		LittleEndian.putInt(data, offset + HEADER_SIZE, m_field_1_pspl);
 		
         // number of bytes written
-        return pos - offset;
+        return HEADER_SIZE + DATA_SIZE;
     }
 
 }
